The lighting wallpaper's configuration help mode does nothing useful today. Turning on "showconfighelp" paints the masked corners and notch in exactly the same opaque black as normal mode, so the user gets no feedback while tuning the border. On top of that, the two vertical notch weight sliders already trigger a rebuild of the border, yet the notch curves ignore them. Help mode should show where the border runs, what the mask covers, and where each corner and notch control point sits, with its current value. The vertical weights should actually shape the notch.

Right now `onSurfaceChanged` builds `helpPaint` exactly like `fillPaint`: anti-aliased, FILL style, colour -16777216. The draw loop picks one or the other with the "aspi.borderlight.showconfighelp" preference, then paints `clipPath`, the inverse of the border. Switching help mode on therefore produces an identical frame. The flag is read on every frame and the paint is chosen on purpose, so the intent is plainly a visual aid that was never filled in.

The notch has a second gap. `PrefsChangeListener` rebuilds the path when "aspi.borderlight.notchsideweightvbottom" or "aspi.borderlight.notchsideweightvtop" changes. However, `rebuildBorderPath` computes `f11 = 0.0f * f8` and `f14 = -f11`, and the comment beside the cubics says the vertical offsets are zero. Both sliders cause a rebuild that yields the same path. A user tuning a notch has two dead controls and no way to see where the control points are. The two problems belong together: the overlay is what makes the weights usable, and it has to show control points that the weights really move.

For the weights, I keep the meaning of the horizontal ones and give the vertical ones the matching meaning in the other axis. `vTop` is a percent of the notch height below the top anchor. `vBottom` is a percent of the height above the bottom anchor. The first side becomes `rCubicTo(-f10, f11, f12 - f9, f8 - f14, -f9, f8)`, with `f11` from vTop and `f14` now from vBottom. The second side becomes `rCubicTo(-f12, -f14, f10 - f9, f11 - f8, -f9, -f8)`, which mirrors the first about the notch centre. I checked the mirror. The top control of the first side is at x1 - f10. The top control of the second side is at x2 - f9 + f10, which equals x1 - 2·f9 - f3 + f10, the reflection of x1 - f10 about x1 - f9 - f3/2.

A default of 0 for both vertical keys reproduces today's shape exactly. The old first control had vertical offset f11 = 0. The old second control had f14 + f8 = f8, and the new one has f8 - 0 = f8. The return cubic matches the same way. A user who never touched the sliders sees no change.

A worked example: width 1080, radius 30, side width 92, middle 176, height 80, hTop 43, hBottom 98. `f13` is -331. The notch's top-right anchor sits at x = 1082 - 1 - 30 - 331 = 720, y = -1. Suppose vTop is 50 and vBottom is 25. The top control is now at about (680.4, 39) instead of (680.4, -1). The bottom control is at about (718.2, 59) instead of (718.2, 79). Those are the points the overlay will mark.

For the overlay, I record guide data in `rebuildBorderPath`, which is the one place that knows the path geometry. I don't recompute it in the draw loop, because after its first moveTo the path is built only from relative moves. Deriving absolute points means following the same arithmetic: moveTo(f4 - 1, f - 1), a quad to (f4 - 1 - f, -1), then `f13` to the notch.

Doing this once per rebuild keeps the per-frame cost to a few draw calls. It also means the overlay always matches the path it describes, since both come from the same call. The new arrays start empty, but a frame that somehow runs before the first rebuild would still fail, since borderPath and clipPath are null until then. I assign all three arrays together at the end of the rebuild.

I store three things. `notchGuideLines` holds four floats per handle segment, each from an anchor to its control point, ready for `drawLines`. `guidePoints` holds x,y pairs. `guideLabels` holds one string per pair, or null for a point that only needs a dot.

The corner tangent points come first. They are (f4 - 1, f - 1) and (-1, f - 1) at the top, and (f4 - 1, f5 - 1 - f2) and (-1, f5 - 1 - f2) at the bottom, which are where the corner quads meet the straight sides. Only the right-hand ones are labelled, since the left ones mirror them. The four notch control points follow, and only the two on the right side carry the "top curve" and "bottom curve" labels with both percents.

Drawing happens in a new `drawConfigHelp`, called after the mask so the mask cannot hide it. The handles sit on the screen edge and inside the notch, which is exactly where the mask paints.

The overlay has four parts. A thin white outline of `borderPath` shows the border even while the animated stroke is still growing from zero or is set very thin. The handle segments come next, then yellow dots on every guide point. Last come the labels. Each label is aligned right and pulled inward when its point lies in the right half, and pushed below the point when it lies in the top half, so that labels at x = -1 or x = width + 1 stay on screen.

`helpPaint` becomes half-transparent red (-2130771968). Help mode then shows what the mask covers and what lies under it, while the corners stay clearly marked.

I considered drawing the overlay from separate geometry in the draw loop, or reading the preferences again there. Either would duplicate the path maths and could drift from it.

I also considered putting dots on the corner quad control points. Those sit at -1 or width + 1 on both axes, almost entirely off-screen, so they tell the user nothing. The tangent points on the sides show the radius directly.

Landscape needs no special handling. The notch is never built there, so the notch arrays stay empty and only the four corner points remain. Everything is in portrait coordinates and follows the rotated canvas the same way the border does, including the labels, which will read rotated. That is acceptable for a tuning aid.

The new paints are created in `onSurfaceChanged` next to the existing ones, so they exist before `onVisibilityChanged` can post the first frame. The listener already rebuilds on every notch and radius key, so the labels refresh when a slider moves. The help flag itself is still read per frame, as it is today.

A test built on the existing `engine()` and `show()` helpers should pin several things. With the notch off, `guidePoints` should hold 8 floats and `guideLabels` 4 entries, with labels "top radius 30" and "bottom radius 30" under default radii. With the notch on, there should be 16 floats of handle lines, 16 floats of points and 8 labels. A non-zero vTop should move the first notch control point's y from -1 by that percent of the notch height. Both vertical weights at 0 should give the same control points as before. Finally, `helpPaint` should no longer be the same colour as `fillPaint`.

@@ -6,7 +6,9 @@
  * posts itself again until the engine is hidden. A preference change rebuilds the path, reloads
  * the image, or sets colorsChanged so the next frame rebuilds the shader. updateKeyguardState and
  * getAnimationProgress turn lock-screen transitions into a 0..1 progress that blends the locked
- * and unlocked image settings.
+ * and unlocked image settings. With showconfighelp on, each frame also shows the mask in
+ * translucent red and draws a guide overlay marking the corner and notch points that the settings
+ * move.
  */
 package com.lordevel.lighting.colorfulllighting.service;
 
@@ -79,6 +81,30 @@
         public Handler handler = new Handler();
 
         public SweepGradient sweepGradient;
+
+        /**
+         * Handle segments of the notch curves for help mode, four floats per segment, each running
+         * from a notch anchor to its control point in portrait coordinates; empty without a notch.
+         */
+        public float[] notchGuideLines = new float[0];
+        /**
+         * Points marked in help mode, two floats per point: the corner tangent points first, then
+         * the notch control points. Rebuilt together with borderPath.
+         */
+        public float[] guidePoints = new float[0];
+        /**
+         * One label per point of guidePoints; null marks a point that gets only a dot.
+         */
+        public String[] guideLabels = new String[0];
+        /**
+         * Outline and handle lines of the help overlay.
+         */
+        public Paint guidePaint;
+        /**
+         * Dots on the guide points of the help overlay.
+         */
+        public Paint handlePaint;
+        public Paint labelPaint;
 
         /**
          * nanoTime when the engine was last hidden, so that a brief hide can keep the grow-in
@@ -200,9 +226,15 @@
                         }
 
                         // clipPath is the inverse of the border, so this paints everything outside
-                        // it, the corners and the notch, opaque black; both paints were set to
-                        // black in onSurfaceChanged.
-                        lockHardwareCanvas.drawPath(clipPath, prefs.getBoolean("aspi.borderlight.showconfighelp", false) ? helpPaint : fillPaint);
+                        // it, the corners and the notch: opaque black normally, translucent red in
+                        // help mode so that what the mask hides stays visible.
+                        boolean showHelp = prefs.getBoolean("aspi.borderlight.showconfighelp", false);
+                        lockHardwareCanvas.drawPath(clipPath, showHelp ? helpPaint : fillPaint);
+                        // The guides go on top of the mask, since the handles sit on the screen
+                        // edge and in the notch, where the mask is painted.
+                        if (showHelp) {
+                            drawConfigHelp(lockHardwareCanvas);
+                        }
 
                         surfaceHolder.getSurface().unlockCanvasAndPost(lockHardwareCanvas);
                         // Queues the next frame; the loop ends once visible is false or
@@ -249,10 +281,42 @@
         }
 
         /**
+         * Draws the help overlay over a finished frame: a thin outline of the border, the handle
+         * lines of the notch curves, a dot on every guide point and the labels. Everything is in
+         * portrait coordinates, so in landscape it follows the rotated canvas like the border.
+         */
+        public void drawConfigHelp(Canvas canvas) {
+            canvas.drawPath(borderPath, guidePaint);
+            if (notchGuideLines.length > 0) {
+                canvas.drawLines(notchGuideLines, guidePaint);
+            }
+            float radius = 8.0f;
+            float textSize = labelPaint.getTextSize();
+            for (int i = 0; i < guideLabels.length; i++) {
+                float x = guidePoints[i * 2];
+                float y = guidePoints[i * 2 + 1];
+                canvas.drawCircle(x, y, radius, handlePaint);
+                String label = guideLabels[i];
+                if (label == null) {
+                    continue;
+                }
+                // Labels are pulled toward the middle of the surface so that points on the edge
+                // keep their text on screen.
+                boolean right = x > ((float) width) / 2.0f;
+                boolean bottom = y > ((float) height) / 2.0f;
+                labelPaint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                float textX = right ? x - radius * 2.0f : x + radius * 2.0f;
+                float textY = bottom ? y - radius * 2.0f : y + radius * 2.0f + textSize;
+                canvas.drawText(label, textX, textY, labelPaint);
+            }
+        }
+
+        /**
          * Traces the border on a rectangle one pixel larger than the surface on every side,
          * starting at the top-right corner and running left along the top, down the left side,
          * right along the bottom and back up. The top corners use radiustop and the bottom corners
-         * radiusbottom, each drawn as a quadratic curve.
+         * radiusbottom, each drawn as a quadratic curve. It also records the guide points, labels
+         * and notch handle lines that the help overlay draws, so they always match the path.
          */
         public void rebuildBorderPath() {
             float f = (float) prefs.getInt("aspi.borderlight.radiustop", 30);
@@ -268,25 +332,58 @@
             float f7 = -f;
             borderPath.rQuadTo(0.0f, f7, f7, f7);
             float f13;
+            // Handle lines and control points of the notch for the help overlay; they stay empty
+            // when no notch is drawn.
+            float[] notchLines = new float[0];
+            float[] notchPoints = new float[0];
+            String[] notchLabels = new String[0];
             // The notch is drawn only in portrait.
             if (!landscape && prefs.getBoolean("aspi.borderlight.enablenotch", false)) {
                 float f8 = (float) prefs.getInt("aspi.borderlight.notchheight", 80);
                 float f9 = (float) prefs.getInt("aspi.borderlight.notchsideswidth", 92);
-                float f10 = ((float) prefs.getInt("aspi.borderlight.notchsideweighthtop", 43)) / 100.0f * f9;
-                float f11 = 0.0f * f8;
-                float f12 = ((float) prefs.getInt("aspi.borderlight.notchsideweighthbottom", 98)) / 100.0f * f9;
+                int hTop = prefs.getInt("aspi.borderlight.notchsideweighthtop", 43);
+                int hBottom = prefs.getInt("aspi.borderlight.notchsideweighthbottom", 98);
+                // The vertical weights are percents of the notch height; 0 keeps a control point
+                // level with its own anchor, which gives the shape the notch had before.
+                int vTop = prefs.getInt("aspi.borderlight.notchsideweightvtop", 0);
+                int vBottom = prefs.getInt("aspi.borderlight.notchsideweightvbottom", 0);
+                float f10 = ((float) hTop) / 100.0f * f9;
+                float f11 = ((float) vTop) / 100.0f * f8;
+                float f12 = ((float) hBottom) / 100.0f * f9;
+                float f14 = ((float) vBottom) / 100.0f * f8;
                 // half of the top edge that is left beside the notch
                 f13 = -((f6 - ((f9 * 2.0f) + f3)) / 2.0f);
                 // With width 1080, radius 30, side width 92 and middle width 176: f6 = 1082 - 60 =
                 // 1022, so each straight part beside the notch is (1022 - 360) / 2 = 331 px.
                 borderPath.rLineTo(f13, 0.0f);
-                float f14 = -f11;
                 // Each notch side is a cubic that spans notchsideswidth across and notchheight
-                // down; the two horizontal weights, as percents of the side width, place the
-                // control points, and their vertical offsets are zero.
-                borderPath.rCubicTo(-f10, f11, f12 - f9, f14 + f8, -f9, f8);
+                // down. The top control point sits hTop percent of the side width from the top
+                // anchor toward the bottom one and vTop percent of the height below it; the bottom
+                // control point sits hBottom percent of the side width back from the bottom anchor
+                // and vBottom percent of the height above it. The second side mirrors the first.
+                borderPath.rCubicTo(-f10, f11, f12 - f9, f8 - f14, -f9, f8);
                 borderPath.rLineTo(-f3, 0.0f);
-                borderPath.rCubicTo(-f12, f14, f10 - f9, f11 - f8, -f9, -f8);
+                borderPath.rCubicTo(-f12, -f14, f10 - f9, f11 - f8, -f9, -f8);
+                // Absolute x of the notch's top-right anchor and of its bottom-left anchor; the
+                // top edge lies at y = -1.
+                float f15 = f4 - 1.0f - f + f13;
+                float f16 = f15 - f9 - f3;
+                notchLines = new float[]{
+                        f15, -1.0f, f15 - f10, -1.0f + f11,
+                        f15 - f9, -1.0f + f8, f15 - f9 + f12, -1.0f + f8 - f14,
+                        f16, -1.0f + f8, f16 - f12, -1.0f + f8 - f14,
+                        f16 - f9, -1.0f, f16 - f9 + f10, -1.0f + f11};
+                notchPoints = new float[]{
+                        f15 - f10, -1.0f + f11,
+                        f15 - f9 + f12, -1.0f + f8 - f14,
+                        f16 - f12, -1.0f + f8 - f14,
+                        f16 - f9 + f10, -1.0f + f11};
+                // The mirrored control points on the left side carry no label.
+                notchLabels = new String[]{
+                        "top curve " + hTop + "% / " + vTop + "%",
+                        "bottom curve " + hBottom + "% / " + vBottom + "%",
+                        null,
+                        null};
             } else {
                 f13 = -f6;
             }
@@ -301,6 +398,23 @@
             // The copy uses an inverse fill, so it covers only what lies outside the border.
             clipPath = new Path(borderPath);
             clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            // Help mode marks where each corner curve meets the straight side; only the right-hand
+            // points are labelled, as the left ones mirror them. The notch points follow.
+            float[] cornerPoints = new float[]{
+                    f4 - 1.0f, f - 1.0f,
+                    -1.0f, f - 1.0f,
+                    f4 - 1.0f, f5 - 1.0f - f2,
+                    -1.0f, f5 - 1.0f - f2};
+            String[] cornerLabels = new String[]{"top radius " + ((int) f), null, "bottom radius " + ((int) f2), null};
+            float[] points = new float[cornerPoints.length + notchPoints.length];
+            System.arraycopy(cornerPoints, 0, points, 0, cornerPoints.length);
+            System.arraycopy(notchPoints, 0, points, cornerPoints.length, notchPoints.length);
+            String[] labels = new String[cornerLabels.length + notchLabels.length];
+            System.arraycopy(cornerLabels, 0, labels, 0, cornerLabels.length);
+            System.arraycopy(notchLabels, 0, labels, cornerLabels.length, notchLabels.length);
+            notchGuideLines = notchLines;
+            guidePoints = points;
+            guideLabels = labels;
         }
 
         public void updateBackgroundImage() {
@@ -397,13 +511,26 @@
                 height = i3;
                 landscape = false;
             }
-            // Paint flag 1 is anti-aliasing; -16777216 is opaque black and -1 is white.
+            // Paint flag 1 is anti-aliasing; -16777216 is opaque black, -1 is white,
+            // -2130771968 is half-transparent red and -256 is opaque yellow.
             fillPaint = new Paint(1);
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(-16777216);
             helpPaint = new Paint(1);
             helpPaint.setStyle(Paint.Style.FILL);
-            helpPaint.setColor(-16777216);
+            helpPaint.setColor(-2130771968);
+            // The help overlay: a thin white outline and handle lines, yellow dots on the points a
+            // setting moves, and white labels.
+            guidePaint = new Paint(1);
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(2.0f);
+            guidePaint.setColor(-1);
+            handlePaint = new Paint(1);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(-256);
+            labelPaint = new Paint(1);
+            labelPaint.setColor(-1);
+            labelPaint.setTextSize(32.0f);
             strokePaint = new Paint(1);
             strokePaint.setStyle(Paint.Style.STROKE);
             // This white is replaced by the shader that updateShader sets.
